The floor/room grid gives no clue when its data is wrong. A room whose status is not one of the known codes quietly keeps the default background. A room with no status at all crashes the list with a bare NullPointerException, and nothing says which room or floor caused it. A floor with no room list fails the same way. There is also no record of which room a tap opened. I want enough in logcat to name the floor, position and room behind each of these cases, so bad server data can be traced. The screen's current behaviour should stay exactly as it is.

The adapter has two levels. The outer getView binds one row per HousePinValue. It sets the floor label to "楼层" plus the floor value, then installs a new RoomAdapter built from getFloor_list(). The inner RoomAdapter builds a TextView for each room and colours it through a switch on the room's status string, with cases "1" to "8". A click listener puts that RoomValue into an Intent under the key Room and starts RoomDetailsActivity.

Every failure here is silent or anonymous. If getFloor_list() returns null, the outer getView still hands it to RoomAdapter. The first time the GridView asks for getCount, list.size() throws, and the stack trace points into an inner class with no hint of the floor. If a status is null, the switch on it throws NullPointerException, which the existing comment already notes. The trace again says nothing about which room it was. If the status is something like "0" or "9", no case matches, the cell keeps the default background, and nothing shows that the data was unexpected. A tap leaves no trace either, so a report that the wrong details screen opened cannot be checked against what was sent.

The aim is diagnostics, not a change in behaviour. I will not add null guards that skip bad rooms or paper over a missing floor list. That would change what the screen shows and hide the bad data this is meant to expose. Today a null status or a null floor list crashes the screen. After the change it still crashes at the same spot with the same exception. The difference is that an error line naming the offending floor, position and room is written to the log just before that happens.

I will use android.util.Log with a class-level TAG of "ListViewAdapter". The file uses no logging facility today, and this is the standard one on the platform. It needs one new import next to the existing android.util.TypedValue import.

The inner adapter has to know its floor so its messages can say where a room sits. RoomAdapter only receives the room list now. I will give it a floor field and a second constructor that takes the floor label. The existing one-argument constructor stays and delegates with a null floor, so any other code that builds a RoomAdapter keeps compiling. The outer getView passes String.valueOf(pin.floor). I use String.valueOf rather than assuming a type, because the field is only ever concatenated into text in this file. In the outer getView I also read pinList.get(position) once into a local and call getFloor_list() once. That is the same work as before, just without the repeated lookups. The label text stays byte for byte identical.

In the outer getView, three cases matter. A null room list gets an error line saying the grid will fail to bind. An empty list gets a warning, since a floor with zero rooms is legal but probably a data mistake. Otherwise a debug line records the floor, position and room count. For a pin with floor 3 at position 2 holding four rooms, the screen shows "楼层3" and a four-cell grid, exactly as now. Logcat gains "binding floor 3 at position 2 with 4 rooms". If that same pin had a null list, the screen would still crash on getCount. Logcat would first show "floor 3 at position 2 has no room list; the grid will fail to bind".

In the inner getView, I read the status into a local before the switch. If it is null, I log an error with the buyhouse text, the floor and the position. The switch itself keeps reading list.get(position).status, so the NullPointerException is thrown exactly as today. I am updating the comment above the switch. It still says a null status throws, and now adds that the room is logged first.

For unknown statuses, the switch gets a default branch. It only logs a warning and then breaks, so the background is still left as it was. A room "301" with status "9" on floor 3 still renders with the default background. Logcat now shows the room, the floor and the quoted status "9", with the note that the default background is kept. Quoting the status makes an empty string or stray whitespace visible, which would otherwise look like nothing.

In the click listener, I pull list.get(index) into a local of type RoomValue and pass that same object to putExtra. The static type is unchanged, so the same putExtra overload is chosen and the comment about Serializable or Parcelable stays accurate. Before the Intent is sent, a debug line names the room, the floor and its status, so a wrong details screen can be matched to the room that was tapped.

One cost is volume. GridView calls getView repeatedly for measuring and scrolling, and this adapter ignores convertView. So the warning for an unknown status will repeat on every rebind of that cell, and the per-floor debug line repeats as rows scroll. I accept that for warnings and errors, since repeated bad data should be loud. The bind and click lines are at debug level, which release filters usually drop. I will not deduplicate with a set of already-reported rooms. That would add state to an adapter that is rebuilt on every bind and gain little.

Some edge cases sit around the messages themselves. buyhouse may be null. String concatenation just prints "null", which is still useful and cannot throw. The floor is null only when the old constructor is used, and it prints the same way. Nothing in the messages calls methods on possibly-null fields, so the logging cannot introduce a new crash of its own.

A test should pin down both sides. For statuses "1" to "8" with a non-empty floor list, the colours, text, layout params and click extras must stay unchanged. A status outside that range must keep the default background and emit exactly one warning per getView call. A null status must still throw NullPointerException from getView, after one error line that includes the floor and position. A null floor list must still fail when the grid binds, preceded by the error naming that floor. A tap must start RoomDetailsActivity with the same RoomValue under Room, preceded by the debug line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
  * 选择楼层房间
  */
 public class ListViewAdapter extends BaseAdapter {
+	private static final String TAG = "ListViewAdapter";
 	Context mContext;
 	List<HousePinValue> pinList;
 
@@ -71,9 +73,21 @@
 		}
 		// The grid adapter is replaced on every bind, since a recycled row's GridView would
 		// otherwise still show the previous floor's rooms.
-		floorListItem.tvFloor.setText("楼层" + pinList.get(position).floor);
-		RoomAdapter adapter = new RoomAdapter(
-				pinList.get(position).getFloor_list());
+		HousePinValue pin = pinList.get(position);
+		List<RoomValue> rooms = pin.getFloor_list();
+		if (rooms == null) {
+			Log.e(TAG, "floor " + pin.floor + " at position " + position
+					+ " has no room list; the grid will fail to bind");
+		} else if (rooms.isEmpty()) {
+			Log.w(TAG, "floor " + pin.floor + " at position " + position
+					+ " has no rooms");
+		} else {
+			Log.d(TAG, "binding floor " + pin.floor + " at position "
+					+ position + " with " + rooms.size() + " rooms");
+		}
+		floorListItem.tvFloor.setText("楼层" + pin.floor);
+		RoomAdapter adapter = new RoomAdapter(rooms,
+				String.valueOf(pin.floor));
 		floorListItem.gvControl.setAdapter(adapter);
 		return convertView;
 	}
@@ -86,9 +100,16 @@
 	class RoomAdapter extends BaseAdapter {
 
 		List<RoomValue> list;
+		// Floor label used only to give log messages their context.
+		String floor;
 
 		public RoomAdapter(List<RoomValue> list) {
+			this(list, null);
+		}
+
+		public RoomAdapter(List<RoomValue> list, String floor) {
 			this.list = list;
+			this.floor = floor;
 		}
 
 		@Override
@@ -130,8 +151,15 @@
 			room.setGravity(Gravity.CENTER);
 			room.setText(list.get(position).buyhouse);
 			// Status codes 1 to 8 each pick the matching pin_N colour; any other value leaves the
-			// default background. The status must not be null, since a switch on a null String
-			// throws NullPointerException.
+			// default background and is logged as a warning. The status must not be null, since a
+			// switch on a null String throws NullPointerException; the offending room is logged
+			// first so the crash can be traced to its floor and position.
+			String status = list.get(position).status;
+			if (status == null) {
+				Log.e(TAG, "room " + list.get(position).buyhouse + " on floor "
+						+ floor + " at position " + position
+						+ " has a null status");
+			}
 			switch (list.get(position).status) {
 			case "1":
 				room.setBackgroundColor(mContext.getResources().getColor(
@@ -164,6 +192,12 @@
 			case "8":
 				room.setBackgroundColor(mContext.getResources().getColor(
 						R.color.pin_8));
+				break;
+			default:
+				Log.w(TAG, "room " + list.get(position).buyhouse + " on floor "
+						+ floor + " at position " + position
+						+ " has unknown status \"" + list.get(position).status
+						+ "\"; keeping the default background");
 				break;
 			}
 
@@ -174,7 +208,11 @@
 					Intent intent = new Intent();
 					// RoomValue has to be Serializable or Parcelable for this putExtra overload;
 					// the receiving activity finds the room under the key Room.
-					intent.putExtra("Room", list.get(index));
+					RoomValue clicked = list.get(index);
+					Log.d(TAG, "opening room details for " + clicked.buyhouse
+							+ " on floor " + floor + " (status "
+							+ clicked.status + ")");
+					intent.putExtra("Room", clicked);
 					intent.setClass(mContext, RoomDetailsActivity.class);
 					mContext.startActivity(intent);
 				}
